The top-level check for boxes gives only a yes-or-no answer. When a box is not top level, the caller cannot tell which box on the parent chain is responsible, or whether that box is disabled or sits on a page the pager is not showing. Anyone debugging why a node is not treated as top level has to repeat the same walk by hand. I want the measuring helpers to report the nearest box that fails the check and the reason it fails. isTopLevel must keep giving exactly the answers it gives today.

Today isTopLevel is written as a recursion folded into a single boolean. It starts with `z = true` and returns it straight away for a null node. For a non-null node it first asks `node.isEnabledFor(ParserState.EMPTY)`. If that passes, it checks that either `node.parentRoot` is null or the pager's `currentPage.getValue()` is the node itself, compared by reference. If both pass, it recurses into the parent, but only when that parent is a JGOBox; any other parent becomes null and answers true. Any failure sets `z = false`, and that false is what comes back.

The logic is correct, but its only output is that boolean. Two different reasons collapse into the same false: a disabled box, and a box on a pager page that is not current. The nested recursion also throws away which level failed. A caller that gets false for a deeply nested text box cannot tell whether the box itself is disabled or whether some ancestor is off screen three levels up. The file already contains everything needed to answer those questions. The information is just discarded.

The feature I want is a way to ask for the nearest failing box on the chain and the reason that box fails. I'll add three things. The first is a small nested enum, HiddenReason, with DISABLED and NOT_CURRENT_PAGE. The second is `hiddenReason(JGOBox)`, which applies the two checks to one box and ignores its ancestors. The third is `findHiddenAncestor(JGOBox)`, which walks up from the node and returns the first box whose reason is non-null, or null when the whole chain passes. isTopLevel then becomes `findHiddenAncestor(node) == null`.

I considered a single method that returns a pair of box and reason, but the file has no pair or result type. Adding one just for this seems heavier than two plain static methods. The split also matches how a caller would use them: find the culprit first, then ask why it is hidden. Returning only the reason from the walk would lose the box, and the box is the more useful half when debugging a tree.

The order of the checks has to stay exactly as it is. The present code evaluates enabled first and the pager test second. The pager test runs only when the box is enabled, and an ancestor is looked at only after the descendant has passed. `hiddenReason` keeps that order: it returns DISABLED before it ever reads `parentRoot`. The walk in `findHiddenAncestor` asks the node first and moves to the parent only when the node's reason is null. So the same calls to `isEnabledFor` and `currentPage.getValue()` happen in the same sequence and stop at the same place. If either has a side effect, nothing changes.

I'm writing the walk as a loop rather than a recursion. The results are the same: each step either returns the current box or replaces it with its parent, turned into null when the parent is not a JGOBox, exactly as the old ternary did. The loop ends when the current box becomes null, which is the same place the old recursion bottomed out with true. A side benefit is that a very deep tree no longer costs one stack frame per level. That is not the goal, though.

Null handling needs care. isTopLevel(null) returns true today. With the new body, `findHiddenAncestor(null)` never enters the loop and returns null, so `== null` gives true. I make `hiddenReason(null)` return null as well, rather than throwing. That way it agrees with isTopLevel, where a null node counts as passing, and the walk never needs a separate guard. The pager comparison keeps the existing cast of `currentPage.getValue()` to JGOBox and the reference inequality, so a page value that is equal to the node but is a different object still counts as NOT_CURRENT_PAGE, exactly as it fails today.

Here is a first example. Take a text box T whose parent is a box P, and P's parent is not a JGOBox. Suppose both are enabled and neither has a `parentRoot`. Today, isTopLevel(T) recurses into P, P recurses into null, and the answer is true. With the new code, `hiddenReason(T)` and `hiddenReason(P)` are both null, the walk moves past P to null, `findHiddenAncestor(T)` is null, and isTopLevel(T) is still true.

For a second example, keep T and P, but give P a `parentRoot` whose `currentPage` holds some other box Q. Today T passes its own checks, the recursion into P fails the page test, and isTopLevel(T) is false. With the new code, `hiddenReason(T)` is null, `hiddenReason(P)` is NOT_CURRENT_PAGE, and `findHiddenAncestor(T)` returns P, so isTopLevel(T) is false as before. If T itself were also disabled, the walk would stop at T with DISABLED without ever looking at P, just as the present code sets false at T without recursing.

Callers are unaffected. JGOBox calls `BoxMeasure.isTopLevel(this)`, and that signature and its results stay the same. It also holds a `Companion` built with the default constructor, which I do not touch. The width helpers are unrelated to this change. The class comment at the top currently says only that isTopLevel walks the chain. I'll extend it to say that the new helpers report which box fails and why, so the description stays complete. The comments inside the old isTopLevel body describe the `z` flag and the nested ifs, which go away. Their content moves into short comments on the new methods, so nothing explained there is lost.

Tests should pin down the equivalence first. For each of several chains, isTopLevel should agree with the old behaviour: a null node, a lone enabled box, a disabled leaf, a disabled ancestor, a box on the current page, and a box on a page that is not current. After that, `findHiddenAncestor` should return the nearest failing box rather than a higher one when two levels fail. It should return null when the chain ends at a non-JGOBox parent. `hiddenReason` should prefer DISABLED when a box is both disabled and off page, and it should report NOT_CURRENT_PAGE for an off-page box whose `parentRoot`'s page holds another object.

@@ -4,7 +4,8 @@
  * less its left and right padding. Otherwise they resolve a fill or percent width by recursing
  * into the parent, passing the current box as requester. The recursion stops at a parent that is
  * not a JGOBox, which answers through its own measureWidth. isTopLevel walks the same parent chain
- * to check that each box is enabled and is its pager's current page.
+ * to check that each box is enabled and is its pager's current page; findHiddenAncestor and
+ * hiddenReason report which box on that chain fails the check, and why.
  */
 package com.calreren.sdk.box;
 
@@ -19,31 +20,54 @@
 
 public final class BoxMeasure {
 
+    // Why a box keeps itself and every box below it from being top level.
+    public enum HiddenReason {
+        // The box is not enabled for an empty ParserState.
+        DISABLED,
+        // The box sits in a pager whose current page holds a different object.
+        NOT_CURRENT_PAGE
+    }
+
     // True when the node and all its ancestors are enabled and, inside a pager, on the current page.
     public static boolean isTopLevel(JGOBox node) {
-        // Starts true, so a null node ends the walk with true. A null node is what the recursion
-        // receives once a parent is not a JGOBox.
-        boolean z = true;
-        if (node != null) {
-            // A disabled node fails at once, and so does every descendant whose recursion reaches
-            // it.
-            if (node.isEnabledFor(ParserState.EMPTY)) {
-                PagerBox parentPage = node.parentRoot;
-                // Outside a pager this check passes. Inside one, the node must be the very object
-                // that the pager's current page holds, compared by reference.
-                if (parentPage == null || (JGOBox) parentPage.currentPage.getValue() == node) {
-                    BoxParent parent = node.parent;
-                    // Recurses only when the parent is a JGOBox; any other parent becomes null and
-                    // so yields true.
-                    if (isTopLevel(parent instanceof JGOBox ? (JGOBox) parent : null)) {
-                        return z;
-                    }
-                }
+        // A null node has nothing to fail, so it counts as top level, as does a chain that ends at
+        // a parent that is not a JGOBox.
+        return findHiddenAncestor(node) == null;
+    }
+
+    // Reason the node itself fails the top-level check, ignoring its ancestors, or null when it
+    // passes. A null node passes.
+    public static HiddenReason hiddenReason(JGOBox node) {
+        if (node == null) {
+            return null;
+        }
+        // The enabled check comes first, so a disabled box reports DISABLED even when it is also
+        // off page, and its pager is not consulted.
+        if (!node.isEnabledFor(ParserState.EMPTY)) {
+            return HiddenReason.DISABLED;
+        }
+        PagerBox parentPage = node.parentRoot;
+        // Outside a pager this check passes. Inside one, the node must be the very object that the
+        // pager's current page holds, compared by reference.
+        if (parentPage != null && (JGOBox) parentPage.currentPage.getValue() != node) {
+            return HiddenReason.NOT_CURRENT_PAGE;
+        }
+        return null;
+    }
+
+    // Nearest box, starting with the node itself and moving up through JGOBox parents, that fails
+    // the top-level check, or null when every box on the chain passes.
+    public static JGOBox findHiddenAncestor(JGOBox node) {
+        JGOBox current = node;
+        while (current != null) {
+            if (hiddenReason(current) != null) {
+                return current;
             }
-            // Reached when any of the three checks fails.
-            z = false;
+            BoxParent parent = current.parent;
+            // Only a JGOBox parent continues the walk; any other parent ends it with no failure.
+            current = parent instanceof JGOBox ? (JGOBox) parent : null;
         }
-        return z;
+        return null;
     }
 
     // Content width of the box, resolving fill and percent widths against the parent.
